The empty selections page repeats itself where its two buttons and its two saved baselines are concerned. The names of the cancel and fill events are typed out in every method that deals with them, the label and short description lookups are the same branching written twice, both event branches close the page separately, and the choice between the normal and checkpoint baseline is made afresh in each state method. A slip in any one copy would go unnoticed. Each of these decisions should be stated once, with page behaviour, event names, texts and state handling exactly as they are today.

The page makes two small decisions over and over. One is which button an event name stands for, and the other is which baseline a state method should work against. Neither is complicated, but each is written out in full wherever it is needed, so the copies agree only because someone has kept them in step by hand.

The button decision is the more fragile one. The literals "bi_cancel" and "bi_fillEmptySelections" each appear in the event handler, in the array of offered events, in the label lookup and in the description lookup. That makes four spellings of each name. A typo in one of them still compiles: in the array it would produce a button the handler ignores, and in a lookup it would produce a button whose text is null.

The label and description lookups are the same method apart from two resource keys. Both return null for a null event, both test cancel and then fill, and both fall through to null for anything else. Only "thinCancel" and "thinOK" against "thinCancelDesc" and "thinOKDesc" tell them apart. I want that branching in one private method that takes the event and the two keys, with each public method reduced to supplying its own pair.

The two names become private constants. I keep them private because nothing here calls for a wider contract. The values themselves have to stay character for character, since they travel in the request as the event parameter and the rendered buttons probably carry them too. The array still offers cancel first and fill second, and still builds a fresh array on every call, so a caller that alters its copy affects nobody else.

In the shared lookup I compare from the constant's side, as in CANCEL_EVENT.equals(event). That makes the separate null test unnecessary, because a null event matches neither constant and reaches the final null. For "bi_fillEmptySelections" the label lookup returns the text under "thinOK" today and the new one does the same. For "bi_apply" both give null, and for a null event both give null as well.

One detail to preserve is that only the matching resource is fetched. If the public methods passed two already resolved strings into the helper, every call would look up both texts, including for events that match nothing. Passing keys keeps the lookup inside the chosen branch, so an unknown event still triggers no resource access at all. A small map from event to key would also work, but for two entries it is more machinery than the branching it replaces.

The handler has a different shape of repetition. Both branches set the canceled flag and then close the page, and the only difference is the value of the flag. That value is precisely the answer to whether the event is the cancel event, so I compute it once, enter the block for either button, pass it to setCanceled and close. Any other event still skips the block and returns 0.

Order matters in that block. The flag is written before close in both branches now, and it has to remain so, because close probably leads to code that reads it. With "bi_cancel" the present code calls setCanceled(true) and then close; the new code computes cancel as true and makes the same two calls. With "bi_fillEmptySelections" it computes false, so the flag is cleared before close, even if an earlier cancel had set it.

I deliberately leave the handler's treatment of a missing event parameter alone. Today event.equals is called on whatever the request returns, so a null there throws a NullPointerException. Writing the comparison from the constant's side, as I do in the lookup, would quietly turn that into a normal return of 0. That may or may not be better, but it is a behaviour change and does not belong in a tidy-up, so the handler goes on calling equals on the event.

The baseline decision is a single conditional, forCheckpoint ? m_checkpointState : m_baseState, and it stands in the snapshot method, in the method that reads state back and in the one that writes it out. If one copy were ever reversed, a page would compare its checkpoint values with its normal ones, and the result would be wrong state rather than an error. I give the choice one private method beside the two fields, and move the remark about the two baselines never overwriting each other there.

While I am in the snapshot method, the copying of the dimensions can shrink too. It spends an if and an else on assigning the same field, either null or a clone. A conditional expression says that in one line. The clone must stay: with dimensions {"A", "B"}, the baseline gets its own array, and a later change of the first element to "C" leaves the baseline at "A". With null dimensions the baseline field is set to null, as now.

I considered going further and moving the snapshot into BaseState itself, or driving all three state methods from one list of properties. The properties are a string array, a boolean and an int, so a common list would need boxing or a type switch, and the result would be harder to read than the plain assignments. Selecting the baseline is the part that is truly identical in all three, so that is where I stop.

For callers nothing should be noticeable. The page that handles refining of selections creates this one, sets its dimensions and finished flag, and reads the page index back; none of those accessors is involved. Every public and protected signature I touch keeps its form. The new methods are private, and the one thing still to be checked is that the superclass has no accessible method with the same name and parameters, since a private one could not override it.

A test should pin the button contract first: both names in order, the label and description for each, and null for "bi_apply" and for a null event. For the handler it should check that cancel leaves the flag true, that fill after a cancel leaves it false, that both close the page, and that an unrelated event does neither. For state, a snapshot taken as a checkpoint should leave the normal baseline untouched and the reverse, and changing an array element after a snapshot should still count as a difference, provided the state comparison looks at array contents, which still has to be checked.

@@ -85,18 +85,13 @@
             throws ThinException
     {
         String event = qpp.getQueryParameter("event");
-        if(event.equals("bi_cancel"))
+        boolean cancel = event.equals(CANCEL_EVENT);
+        if(cancel || event.equals(FILL_EVENT))
         {
-            setCanceled(true);
-        
-            close(qpp);        
-        }
-        else if (event.equals("bi_fillEmptySelections"))
-        {
-        	 // Clearing the flag before close lets a reader tell a fill request from a cancel even
-        	 // if the page was canceled earlier.
-        	 setCanceled(false);
-        
+            // Both buttons close the page. Writing the flag before close lets a reader tell a fill
+            // request from a cancel even if the page was canceled earlier.
+            setCanceled(cancel);
+
             close(qpp);
         } 
         return 0;      
@@ -122,7 +117,7 @@
     {
         // The label and description methods map exactly these two names; any other name, or null,
         // gets null.
-        return new String[] { "bi_cancel", "bi_fillEmptySelections"} ;
+        return new String[] { CANCEL_EVENT, FILL_EVENT };
     }
 
     /**
@@ -130,14 +125,7 @@
      */
     public String getPageButtonEventLabel(String event)
     {	
-        if(event == null)
-            return null;
-        if(event.equals("bi_cancel"))
-            return getResourceString("thinCancel");
-        else if (event.equals("bi_fillEmptySelections"))
-            return getResourceString("thinOK");
-        else
-            return null;
+        return getButtonEventString(event, "thinCancel", "thinOK");
     }
 
     /**
@@ -145,34 +133,32 @@
      */
     public String getPageButtonEventShortDesc(String event)
     {
-        if(event == null)
-            return null;
-        if(event.equals("bi_cancel"))
-            return getResourceString("thinCancelDesc");
-        else if (event.equals("bi_fillEmptySelections"))
-            return getResourceString("thinOKDesc");
-        else
-            return null;      
+        return getButtonEventString(event, "thinCancelDesc", "thinOKDesc");
+    }
+
+    /**
+     * Return the resource string that belongs to a button event: the one under cancelKey for the
+     * cancel event, the one under fillKey for the fill event, and null for any other name or null.
+     */
+    private String getButtonEventString(String event, String cancelKey, String fillKey)
+    {
+        // Only the matching key is looked up.
+        if(CANCEL_EVENT.equals(event))
+            return getResourceString(cancelKey);
+        if(FILL_EVENT.equals(event))
+            return getResourceString(fillKey);
+        return null;
     }
 
 
     protected void _establishBaseState(boolean forCheckpoint)
         throws ThinException
     {
-        // forCheckpoint picks which baseline the snapshot goes into, so normal and checkpoint
-        // state never overwrite each other.
-        BaseState baseState = forCheckpoint ? m_checkpointState : m_baseState;
-
-        if(m_dimensions == null)
-        {
-            baseState.dimensions = null;
-        }
-        else
-        {
-            // The baseline keeps its own array, so replacing an element of m_dimensions later, say
-            // dims[0] from "A" to "B", does not change the snapshot.
-            baseState.dimensions = m_dimensions.clone();
-        }
+        BaseState baseState = baseStateFor(forCheckpoint);
+
+        // The baseline keeps its own array, so replacing an element of m_dimensions later, say
+        // dims[0] from "A" to "B", does not change the snapshot.
+        baseState.dimensions = m_dimensions == null ? null : m_dimensions.clone();
 
         baseState.finished = m_finished;
         baseState.pageIndex = m_pageIndex;
@@ -183,7 +169,7 @@
     public void setStateAsObjectNode(ObjectNode objectNode, boolean forCheckpoint)
         throws ThinException
     {
-        BaseState baseState = forCheckpoint ? m_checkpointState : m_baseState;
+        BaseState baseState = baseStateFor(forCheckpoint);
 
         // Each property is read by its short id, with the matching baseline value passed
         // alongside.
@@ -197,7 +183,7 @@
     public ObjectNode getStateAsObjectNode(String nodeName, boolean forCheckpoint)
         throws ThinException
     {
-        BaseState baseState = forCheckpoint ? m_checkpointState : m_baseState;
+        BaseState baseState = baseStateFor(forCheckpoint);
 
         boolean dirty = false;
         ObjectNode objectNode = super.getStateAsObjectNode(nodeName, forCheckpoint);
@@ -240,6 +226,21 @@
     private BaseState m_checkpointState = new BaseState();
 
     /**
+     * Return the baseline that forCheckpoint picks. Every state method goes through here, so
+     * normal and checkpoint state never overwrite each other.
+     */
+    private BaseState baseStateFor(boolean forCheckpoint)
+    {
+        return forCheckpoint ? m_checkpointState : m_baseState;
+    }
+
+    /**
+     * Names of the two button events that this page offers and handles.
+     */
+    private static final String CANCEL_EVENT = "bi_cancel";
+    private static final String FILL_EVENT = "bi_fillEmptySelections";
+
+    /**
      * Short ids used as property keys inside the state node.
      */
     private static final String DIMENSIONS_ID = "dims";
